Navigation only appears after scrolling when the content sits exactly at the very bottom of the step, down to the pixel. Layouts whose end sits a few pixels off may never show it. Steps should be able to set a small pixel distance that still counts as reaching the bottom.

In `onScrollChanged` I take the scroll view's first child and compute `diff` as the child's bottom minus the sum of the scroll view's height, its `scrollY` and the child's top. I call `showNav(4000)` on the `Questionnaire` activity only when `diff == 0`. That is an exact pixel match. If the furthest reachable scroll position stops short of the child's bottom, or overshoots it, `diff` never becomes zero and navigation never appears. Padding on the scroll view would probably do this. The method has no way to accept "close enough".

I want a per-step pixel tolerance, kept in a protected field next to `layoutStyle` and `photoFilePath`. It gets a public setter in the same style as `setPhotoPath` and `setLayoutStyle`, so the subclasses and whoever configures them can tune it. The check becomes `Math.abs(diff) <= bottomTolerance`. I use the absolute value rather than `diff <= bottomTolerance`. With the default of 0, that is exactly today's `diff == 0`, and a negative `diff` does not start counting as the bottom unless a step asks for it. I also considered hard-coding a larger threshold, but that would change behaviour for every existing step. The 4000 passed to `showNav` stays as it is.

The setter clamps negative values to zero, because a negative tolerance could never match and would silently turn navigation off. `ConfirmFragment` overrides `onScrollChanged`, so it keeps its own logic unless it calls up. The existing comment describes `diff` being zero only at the very bottom. I rewrite it so it describes the tolerance and still gives the worked example. A test should check that the default still needs an exact match, that values within the tolerance in either direction trigger `showNav`, and that a negative setting acts as zero.

Take a child with top 0 and bottom 2000, a height of 800 and a `scrollY` of 1190. Then `diff` is 2000 minus 1990, which is 10. Today navigation is not shown. With a tolerance of 16 it is shown, and with the default tolerance of 0 it still is not. At `scrollY` 1200, `diff` is 0 and navigation is shown in every case, as now.

@@ -31,6 +31,9 @@
 
     protected String layoutStyle = "";
     protected String photoFilePath = "";
+
+    /** Distance in pixels from the very bottom that still counts as scrolled to the end. */
+    protected int bottomTolerance = 0;
 
 
     @Override
@@ -102,15 +105,24 @@
         this.layoutStyle = layoutStyle;
     }
 
+    /**
+     * Sets how many pixels short of (or past) the very bottom still count as reaching the end,
+     * so navigation is shown. Negative values are treated as zero.
+     */
+    public void setBottomTolerance(int bottomTolerance) {
+        this.bottomTolerance = Math.max(0, bottomTolerance);
+    }
+
 
     @Override
     public void onScrollChanged() {
         View view = scrollView.getChildAt(0);
-        // diff is zero only at the very bottom; for example, a child with top 0 and bottom 2000, a
-        // height of 800 and scrollY 1200 gives 2000 minus 2000, which is 0, so navigation is shown
-        // with 4000 passed to showNav.
+        // diff is zero exactly at the very bottom; for example, a child with top 0 and bottom 2000, a
+        // height of 800 and scrollY 1200 gives 2000 minus 2000, which is 0. Navigation is shown with
+        // 4000 passed to showNav whenever diff lies within bottomTolerance of zero in either
+        // direction, so with a tolerance of 16 a scrollY of 1190 (diff 10) also counts.
         int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY() + view.getTop()));
-        if (diff == 0) {
+        if (Math.abs(diff) <= bottomTolerance) {
             ((Questionnaire) getActivity()).showNav(4000);
         }
     }
